When push registration goes wrong, the error log does not help. If the server refuses the device token or its answer comes back empty, nothing is logged at all. Where an exception is logged, it arrives bare, with no hint whether the device check, the manifest check, the GCM registration or the token update was under way.

Every failed token update and every failed registration check should leave an error entry that says what failed, with the underlying exception kept where there is one. The registered-on-server flag and the retry behaviour must stay as they are, and callers still get no new exceptions.

The callback for UpdateDeviceToken has three ways to fail, and only one of them leaves a trace. When IsSuccess is false, or when the response is an empty string, the code calls unregisterFromGcm(context, false) and moves on without a word. Only the catch block logs, and it hands over the exception alone. The flag handling is right, since a cleared flag makes the next check send the id again, but a device that is refused every time just keeps retrying with no error entry to show for it.

The other two catch blocks have the opposite trouble: they log, but without context. The one around building and queuing the request passes on whatever it caught. The one in checkGcmRegistration covers loading the settings, checkDevice, checkManifest, reading the stored id, registering and resending, so a single catch speaks for six different stages. Its own comment names two distinct causes, a device without GCM support and missing manifest entries. The first is something to accept, while the second is a packaging mistake, and the entry should tell them apart without anyone having to study a stack trace.

I want one small private helper that takes a message and an optional cause, wraps them in an Exception and passes that to the Logger.getInstance().logError call already in use. That keeps to the one form of logError these lines rely on, an exception argument, instead of assuming there is a variant that takes text. For the two silent branches there is no exception to pass on, so the cause is null, which the Exception constructor accepts. Where something was thrown, it stays attached as the cause, so its type, message and stack trace are still reachable.

For checkGcmRegistration I considered separate catch clauses per exception type. That would be guesswork, because the same runtime exception type could come from more than one of the calls, and a wrong label is worse than none. Wrapping each call in its own try would be exact but would bury a short method in boilerplate. A local string that names the current step, set just before each stage and read in the existing catch, is exact and leaves the control flow alone.

Take a response of "". Today the flag goes to false and the error log stays empty. Afterwards the flag still goes to false, and one entry says that no response body was received. Or take a manifest problem that makes checkManifest throw. Today the entry is that exception by itself. Afterwards it is an exception with the message "GCM registration check failed while checking the manifest", with the original as its cause, and registration is skipped just as before.

Order matters slightly in the callback. I clear the flag before logging in every failing branch, as the catch already does, so trouble in the logger cannot leave a stale confirmed state behind. The wording for the empty case says that no body was received and does not claim the server sent an empty one, because a connection failure probably ends up there too. A null response, or a missing header, still throws inside the try and gets the message about a response that could not be processed. None of the new messages contains the registration id.

Callers need no changes. The home and status screens call checkGcmRegistration and the GCM receiver calls updateGcmRegistrationId; both signatures stay, and failures are still swallowed in the same places. What does change is the error log: refused and empty answers now add entries, and the logged exception is a wrapper where it used to be the raw one. If anything groups entries by exception class it would see the difference, so how the logger renders causes still has to be checked.

A test should pin down that the refused, empty and unparseable answers each clear the flag and each produce one error entry with its own message, and that a successful answer sets the flag and logs no error. For the registration check, a failure in checkDevice and one in checkManifest should give messages naming different steps, each with the thrown exception as the cause, and neither should reach the caller.

@@ -18,6 +18,14 @@
 public class GoogleCloud {
 
 	private static final String LOG_TAG = "GoogleCloud";
+
+	/**
+	 * Logs a failure together with what was being done at the time. The cause is kept on the logged
+	 * exception; it is null when the failure did not come from an exception.
+	 */
+	private static void logFailure(String message, Exception cause) {
+		Logger.getInstance().logError(new Exception(message, cause));
+	}
 	
 	/**
 	 * Sends the token to CoreService's UpdateDeviceToken only when compareConnectionState(Settings.ConnectionState.REGISTERED)
@@ -44,7 +52,8 @@
 	
 								// An empty body, IsSuccess false and a parse exception all end the
 								// same way: the flag is cleared, so the next checkGcmRegistration
-								// sends the id again.
+								// sends the id again. Each case is logged with its own message,
+								// after the flag has been cleared.
 								if (!result.response.equals("")) {
 									UpdateDeviceTokenResponse updateDeviceTokenResponse = GSON.getInstance().fromJson(result.response, UpdateDeviceTokenResponse.class);											
 									if (updateDeviceTokenResponse.getResponseHeader().IsSuccess == true) {
@@ -54,15 +63,17 @@
 										// Passing false keeps the GCM registration itself and only
 										// resets the server flag.
 										unregisterFromGcm(context, false);
+										logFailure("UpdateDeviceToken was refused: the server answered with IsSuccess false", null);
 									}
 								}
 								else {
 									unregisterFromGcm(context, false);
+									logFailure("UpdateDeviceToken failed: no response body was received", null);
 								}
 							}
 							catch (Exception ex) {
 								unregisterFromGcm(context, false);
-								Logger.getInstance().logError(ex);
+								logFailure("UpdateDeviceToken failed: the response could not be processed", ex);
 							}
 						}
 					}
@@ -80,7 +91,7 @@
 			}
 		}
 		catch(Exception ex) {
-			Logger.getInstance().logError(ex);
+			logFailure("UpdateDeviceToken was not sent: building or queuing the request failed", ex);
 		}
 	}
 
@@ -97,26 +108,34 @@
 
 	public static void checkGcmRegistration(Context context) {
 
+		// Names the step under way, so that a logged failure tells where the check stopped.
+		String step = "loading the settings";
+
 		try {
 			Settings settings = Settings.getInstance();
 
 			// Make sure the device has the proper dependencies.
+			step = "checking the device";
 			GCMRegistrar.checkDevice(context);
 
 			// Make sure the manifest was properly set.
+			step = "checking the manifest";
 			GCMRegistrar.checkManifest(context);
 
+			step = "reading the stored registration id";
 			String regId = GCMRegistrar.getRegistrationId(context);
 			// An empty id means no stored registration, so only register is called, with
 			// settings.getGcmRegistrationId() passed as the sender id; this path sends nothing to
 			// the server.
 			if (regId.equals("")) {
 				// Registers the application with GCM.
+				step = "registering with GCM";
 				GCMRegistrar.register(context, settings.getGcmRegistrationId());
 			} 
 			else {
 				// An id the server has already confirmed is not sent again; only an unconfirmed
 				// one is.
+				step = "passing the stored registration id to the server";
 				if (!GCMRegistrar.isRegisteredOnServer(context)) {
 					updateGcmRegistrationId(context, regId);
 				}
@@ -124,8 +143,9 @@
 		}
 		catch (Exception ex) {
 			// Failures from checkDevice (device without GCM support) or checkManifest (missing
-			// manifest entries) end up here and are logged; registration is skipped.
-			Logger.getInstance().logError(ex);
+			// manifest entries) end up here and are logged with the step that failed; registration
+			// is skipped.
+			logFailure("GCM registration check failed while " + step, ex);
 		}
 	}
 }
